When the patient record cannot be loaded, the details page fails silently. The waiting dialog closes and the text views keep their layout placeholders. The call button disappears, and nothing tells the user that anything went wrong or why. The only way to try again is to leave the page and open it a second time.

When no record arrives, the page should say why: no connection, the service refused, the answer could not be read, or no such patient. It should then let the user fetch the record again in place or leave the page. A record that arrives on a later attempt should fill the page normally, and the call button should come back if the patient has a mobile number.

The record task starts in onCreate and runs on the session's thread service. Depending on the login, it builds one of two web service requests and keeps the result as a JSONObject. If the result is non-null and its success flag is true, it wraps the object in a one-element array, converts it with getJsonArrToBean, and leaves p as the last element of the list. Whatever happens, it then sends hand_load_done. The handler walks tvMap and fills each view from p. Every exception is swallowed, so when p is null each key throws and is silently skipped. The handler then hides the call button if p is null or has no mobile number, and closes the waiting dialog.

Take a request that fails at the network level, so result is null. Today the task skips the whole parse, p stays null, and hand_load_done arrives. Every setText call throws a NullPointerException that is caught. The call button goes GONE, the waiting dialog closes, and the user sees the page's default texts with no hint of failure. The outcome is the same when the service answers with success false, when the JSONException branch fires, or when the conversion yields an empty list. Four different causes all end in the same silent, half-empty page.

I want two things out of this. First, the handler should know that no record arrived and why. Second, the user should be able to run the record request again without recreating the activity.

For the "why", I give the activity a loadFailReason string. The record task writes it and the UI thread reads it after hand_load_done, which is the same discipline the class already follows for p and pp. Message delivery through the handler orders the worker's writes before the UI thread's reads. The task clears the field first thing in run(). It then sets a text in each failure branch: an else on the null-result check for the connection case, an else on the success check for a refused answer, an assignment in the JSONException catch, and a check right after the conversion loop for an empty list. The messages are Chinese, like the existing not-found toast on the patient-file button.

For the "whether", I deliberately use p == null in the handler rather than loadFailReason != null. Keying the failure on p means the page never treats itself as loaded without a record. The reason is only the text shown, with a generic fallback when it is null or empty.

For running the request again, the code itself suggests two shapes. One is to move the whole Runnable body into a private method. The other is to recreate the activity. Recreating would also rerun the photo task and re-register every listener, which is a lot of repeated work to recover one request. Moving the body would relocate around a hundred lines for no change in behaviour. Instead I keep the anonymous Runnable exactly where it is and assign it to a field, loadInfoTask. The first run stays as `session.getThreadService().execute(loadInfoTask)` directly after the assignment, so the first load happens at the same point as today. The handler only reaches the field once a message arrives, and by then it is always set.

The failure dialog lives in its own method, showLoadFailed, called from the hand_load_done branch after hideWaiting. It uses the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The dialog carries the reason as its message and has two buttons. "重试" dismisses the dialog, shows the waiting dialog again through the same showWaiting(null) call onCreate uses, and executes loadInfoTask on the thread service. "返回" dismisses it and finishes the activity, which matches what the back arrow already does.

I make the dialog non-cancelable. Otherwise a back press would close only the dialog and leave the user on the placeholder page, which is the state this work is meant to get rid of. I considered a toast instead, but a toast cannot offer the retry, and the retry is the useful half of this.

There is one lifecycle hazard. The record request can take a while, and the user may already have pressed the back arrow when hand_load_done arrives. Showing a dialog on a finishing activity risks a window error. So showLoadFailed returns at once when isFinishing() is true, and nothing else in the handler depends on the dialog.

A retry that succeeds has to leave the page in the same state as a first load that succeeded. The text loop already handles this: it runs on every hand_load_done and now finds a non-null p. The call button does not. After a failed first attempt it is GONE, and today nothing ever sets it back. So the handler now sets it VISIBLE when p carries a non-empty mobile number, and GONE otherwise. On a first successful load this probably changes nothing, since the code only ever hides the button, which suggests the layout shows it by default. That default still needs checking in the layout.

Some things stay as they are. The p == null guards on the phone listeners already cover the time before a retry completes, and so does the null check on the patient-file button. The photo task is independent and is not repeated: it runs once and hand_load_img_done decodes pp whenever it arrives. The avatar download inside the record task sits in its own catch-all block, so a retry performs it again without touching the failure logic. The task still keeps p as its earlier value when the list is empty, and the comment saying so stays true. The retry only exists when p is null, so the empty-list check after the loop sees the real outcome.

Two worked cases. With no organization login and the fixed service unreachable, result is null. Today the page shows placeholders, the call button hidden, and no dialog. With the change, loadFailReason becomes "网络连接失败，无法获取患者信息" and the dialog shows that text. Pressing "重试" brings back the waiting dialog and sends the same Condition request again. Second case: the service returns success true, but the converted list is empty. Today this looks identical to the network failure. With the change, p is still null, the reason is "未找到此患者的信息", and the dialog offers the same choices.

I also update the class comment to describe the failure path, and the comment above the hand_load_done send, since that message now carries the failure report as well as closing the waiting dialog.

A test should pin down several things. Each of the four failure branches should leave its own text in loadFailReason, and a successful parse should leave it null. After a failed load and a retry that returns a record with a mobile number, the text views should hold the record's values and img_call_phone should be visible. The dialog should not be shown when the activity is already finishing. Finally, only one photo request should go out no matter how many retries occur.

@@ -4,10 +4,13 @@
  * from the record's address; the other, only with an organization login, fetches the stored photo
  * into pp. Each task ends by messaging the UI handler: hand_load_done fills the text views from p
  * and hides the waiting dialog, and hand_load_img_done decodes pp into the avatar, in either
- * order. The phone and patient-file buttons read p when clicked.
+ * order. When no record arrives, hand_load_done instead tells why and offers to fetch the record
+ * again or to leave the page. The phone and patient-file buttons read p when clicked.
  */
 package com.melnovio.fc.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,16 @@
 	 */
 	SysPersonalInfo p;
 	PhPersonalPhoto pp;
+	/**
+	 * Why the last record request produced no record, written by the record task before it sends
+	 * hand_load_done; null while a request is running or after it succeeded.
+	 */
+	String loadFailReason;
+	/**
+	 * Fetches the patient record; kept so that a failed load can be run again from the failure
+	 * dialog.
+	 */
+	Runnable loadInfoTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,14 +111,20 @@
 					}
 
 					// The call button is hidden when no record arrived or the record has no mobile
-					// number.
+					// number, and shown again when a later attempt brings one.
+					ImageView callPhone = (ImageView) findViewById(R.id.img_call_phone);
 					if (p == null || p.getMobile_phone() == null
 							|| p.getMobile_phone().isEmpty()) {
-						((ImageView) findViewById(R.id.img_call_phone))
-								.setVisibility(View.GONE);
+						callPhone.setVisibility(View.GONE);
+					} else {
+						callPhone.setVisibility(View.VISIBLE);
 					}
 
 					hideWaiting();
+
+					if (p == null) {
+						showLoadFailed();
+					}
 				}
 				// If the photo request failed, pp is null and the exception is caught, leaving the
 				// avatar unchanged.
@@ -135,10 +154,11 @@
 
 		// 加载中...
 		showWaiting(null);
-		session.getThreadService().execute(new Runnable() {
+		loadInfoTask = new Runnable() {
 			@Override
 			public void run() {
 				JSONObject result = null;
+				loadFailReason = null;
 
 				// With an organization login, the query goes to that organization's clinic service
 				// with org number, pid and 1 as arguments. Otherwise a Condition carrying pid, the
@@ -202,6 +222,9 @@
 							for (int i = 0; i < list.getList().size(); i++) {
 								p = list.getList().get(i);
 							}
+							if (p == null) {
+								loadFailReason = "未找到此患者的信息";
+							}
 
 							if (SessionIo.getInstance().loginOrgInfo == null
 									|| SessionIo.getInstance().loginOrgInfo
@@ -242,18 +265,25 @@
 								}
 							}
 
+						} else {
+							loadFailReason = "服务器未返回此患者的信息";
 						}
+					} else {
+						loadFailReason = "网络连接失败，无法获取患者信息";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// Sent even when the request failed, so the waiting dialog is always hidden.
+					loadFailReason = "患者信息解析失败";
+				}
+
+				// Sent even when the request failed, so the waiting dialog is always hidden and
+				// a failure can be reported.
 				Message msg = new Message();
 				msg.what = hand_load_done;
 				handler.sendMessage(msg);
 			}
-		});
+		};
+		session.getThreadService().execute(loadInfoTask);
 
 		
 		session.getThreadService().execute(new Runnable() {
@@ -384,4 +414,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the patient record could not be loaded and offers to request it again or
+	 * to leave the page. Nothing is shown once the page is closing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = loadFailReason;
+		if (reason == null || reason.isEmpty()) {
+			reason = "患者信息加载失败";
+		}
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showWaiting(null);
+						session.getThreadService().execute(loadInfoTask);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
